Tapping a news card in the message list always opens its link in the web view screen, and the screen that hosts the list has no way to learn about the tap or to step in. That rules out things like marking a news message as read, recording which item was opened, or sending some items somewhere other than the web view. The adapter should accept an optional tap callback from its host. The callback sees the tapped item first and can decide whether the link still opens. Hosts that register no callback should behave exactly as they do now.

Today `bindItem` puts an anonymous `View.OnClickListener` on `holder.contentLayout`. Its only action is `BridgeWebViewActivity.launch2(holder.itemView.getContext(), item.item.link, "")`. Nothing outside the adapter is told about the tap and nothing can change what happens. The adapter is built with `new NewsAdapter()` and registered for `MessageTypeItemHolderB`, so the notification screen only hands it over and has no hook afterwards. Behaviour that depends on a tap, such as clearing an unread mark, can only be added by editing the binder itself.

I want a small callback interface nested in the adapter. It takes the clicked view and the bound `MessageTypeItemHolderB` and returns a boolean. True means the host has handled the tap and the link must not open. False means the host only observed the tap, and the existing `launch2` call runs as before. One interface covers both uses: hosts that just watch taps and hosts that take over navigation. I thought about a plain `void` notification, but then a host could never stop the web view from opening. I also thought about letting the host replace the whole click listener, but then every host would have to repeat the `launch2` call with its empty third argument just to keep the default behaviour.

The host can supply the callback in two ways: a constructor that takes it, and a setter that returns the adapter so it can be chained. The setter also accepts null to clear the callback. The existing no-argument construction must keep compiling and behaving the same. Because I am adding a constructor, I declare an explicit empty no-argument constructor so `new NewsAdapter()` still resolves. The field starts as null, and a null field means the click handler goes straight to `launch2`, exactly as now.

The anonymous listener reads the field when the click happens, not when the row is bound. So a callback set after rows are already on screen still applies to them, with no rebind needed. The listener is created fresh on every bind and holds the final `item` parameter, so a recycled row always reports the item it currently shows. The view passed to the callback is `v`, which is the content layout. The click is registered there, not on `holder.itemView`, so the callback's documentation should not suggest it receives the row root.

There are two example taps. With no callback, a tap calls `launch2` with the context and `item.item.link`, and nothing else happens, the same as today. With a callback that returns true for items whose link the host wants to handle itself, that item's tap reaches the callback and `launch2` is never called. For an item where the callback returns false, the callback runs first and `launch2` follows with the same arguments as before.

Two comments need updating. The inline comment above the click registration currently says the listener opens the item's link when tapped, which stops being unconditionally true. The header comment at the top of the file says a tap on the content area opens the link, and it needs to mention that a registered callback can take over. The cover-height logic, text binding and holder lookups stay as they are, because the feature only concerns the tap.

A test should check three things. With no callback, a click on `contentLayout` launches the web view with the item's link. With a callback that returns true, the callback receives the bound item and no launch happens. With a callback that returns false, both the callback and the launch occur, in that order. A fourth case should set the callback through the setter after binding and confirm that a click on the already bound row reaches it, which confirms the field is read lazily.

@@ -1,6 +1,7 @@
 /*
- * Binds a news card with a cover image, title, summary and time; a tap on the content area opens
- * the item's link in the web view screen. The cover's height is recomputed on every bind from the
+ * Binds a news card with a cover image, title, summary and time; a tap on the content area is
+ * first offered to an optional host callback, which may consume it, and otherwise opens the
+ * item's link in the web view screen. The cover's height is recomputed on every bind from the
  * screen width, which makes the card size depend on the device. All data comes from the nested
  * item field of MessageTypeItemHolderB.
  */
@@ -29,6 +30,28 @@
  */
 
 public class NewsAdapter extends ItemViewBinder {
+
+    /**
+     * Receives taps on a news card's content area before its link is opened.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param view the tapped content layout
+         * @param item the bound news message
+         * @return true if the tap is handled and the link must not be opened
+         */
+        boolean onNewsClick(@NonNull View view, @NonNull MessageTypeItemHolderB item);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
+    public NewsAdapter() {
+    }
+
+    public NewsAdapter(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
     @NonNull
     protected NewsHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_message, parent, false);
@@ -50,11 +73,15 @@
         holder.coverImage.setLayoutParams(params);
         holder.titleText.setText(item.item.title);
         holder.detailText.setText(item.item.content);
-        // The listener sits on the content layout, not the row view, and it opens the item's link
-        // when tapped.
+        // The listener sits on the content layout, not the row view. A registered
+        // OnNewsClickListener sees the tap first and may consume it; otherwise the item's link
+        // opens in the web view screen.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onNewsClickListener != null && onNewsClickListener.onNewsClick(v, item)) {
+                    return;
+                }
                 BridgeWebViewActivity.launch2(holder.itemView.getContext(), item.item.link, "");
             }
         });
@@ -82,6 +109,14 @@
         }
     }
 
+    /**
+     * Sets or clears (with null) the callback that sees taps on a news card before its link opens.
+     */
+    public NewsAdapter setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+        return this;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
